The login flow is harder to read than it needs to be. Fixed values such as the endpoint path, the JSON media type and the expected success status sit inline in the method, and the media type is re-parsed on every call. Rejecting a reply takes two separate checks that throw the same exception with the same text. I want the method to read as one plain flow, with every observable result unchanged.

Today `login` builds everything inline. It appends the literal "/login/v2/secureLogin" to `Constant.IDEACLIENTSERVICE_API_BASEURL`. It calls `MediaType.parse("application/json; charset=UTF-8")` on every invocation, although the string never changes. After parsing the reply it uses a Yoda-style `null == authInfo` check that throws `LoginServiceException(LOGIN_FAIL_MSG)`. It then stores the status in a local variable, only so that a second `if` can throw exactly the same exception when the status is not "success". The two branches cannot be told apart by a caller, so keeping them separate only adds noise.

I will move the fixed pieces into private static final fields next to `LOGIN_FAIL_MSG`: the login path, the success status string, and a `MediaType` parsed once. Then the two rejection checks become a single guard, `authInfo == null || !SUCCESS_STATUS.equals(authInfo.getStatus())`. The short-circuit keeps the old order. `getStatus` is never called on a null reply, which is exactly what the separate null check guaranteed before. I considered pulling the parsing into a private helper that returns an `AuthInfo` or throws. That would split a short method and move the throw away from the catch blocks that give it meaning. A combined condition is the smaller and clearer idiom here. I keep the fields private, so nothing outside the class can come to depend on them.

Behaviour must stay identical. The URL is still the base URL followed by the same path. The request body is still created with `RequestBody.create(mediaType, json)` in the same argument order, so nothing about the OkHttp call changes. The media type being a static field means it is parsed when the class initialises, which happens the first time `getInstance` is called, before it loads the holder. The string is well-formed, so the result is the same value as before. The `IOException` and `JSONException` handlers are untouched, so network errors still carry their own message and malformed JSON still maps to `LOGIN_FAIL_MSG`. The comment about the three failure cases sharing a message remains true and stays where it is.

For example, a reply of {"status":"success","token":"t"} yields an `AuthInfo` with the status "success". Under both versions it gets the given username and the current epoch milliseconds as login time, and is returned. A reply of {"status":"fail"} throws `LoginServiceException` with "Login failed, please check your username or password" today. The single guard gives the same exception and text. A body of "null" makes `JSON.parseObject` return null. The old code throws at the first check, and the new code throws at the left side of the `||`, again with the same message.

The callers use `login(username, password)` only through `getInstance`, and they get the same results, so no other file needs to change. A test should pin down the three rejection paths that share the message: a null parse, a non-success status, and a case-variant such as "SUCCESS", which `equals` still rejects. It should also check that a successful login returns the argument username rather than anything from the reply.

@@ -26,6 +26,12 @@
 
     private static final String LOGIN_FAIL_MSG = "Login failed, please check your username or password";
 
+    private static final String LOGIN_PATH = "/login/v2/secureLogin";
+
+    private static final String SUCCESS_STATUS = "success";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     private static class Holder {
         private static final LoginService INSTANCE = new LoginService();
     }
@@ -52,21 +58,16 @@
      */
     public AuthInfo login(@NotNull String username, @NotNull String password) throws LoginServiceException {
         // The endpoint is a fixed path appended to the base URL from Constant.
-        String url = Constant.IDEACLIENTSERVICE_API_BASEURL + "/login/v2/secureLogin";
+        String url = Constant.IDEACLIENTSERVICE_API_BASEURL + LOGIN_PATH;
         try {
-            MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
             String jsonRequest = JSON.toJSONString(getCredential(username, password));
-            RequestBody requestBody = RequestBody.create(mediaType, jsonRequest);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonRequest);
             String respResult = OkHttpUtil.post(url, null, requestBody);
             // A reply that parses to null, a JSONException, or any status other than exactly
             // success is reported with the same generic message, so the caller cannot tell these
             // cases apart.
             AuthInfo authInfo = JSON.parseObject(respResult, AuthInfo.class);
-            if (null == authInfo) {
-                throw new LoginServiceException(LOGIN_FAIL_MSG);
-            }
-            String status = authInfo.getStatus();
-            if (!"success".equals(status)) {
+            if (authInfo == null || !SUCCESS_STATUS.equals(authInfo.getStatus())) {
                 throw new LoginServiceException(LOGIN_FAIL_MSG);
             }
             // The username comes from the argument, not the reply, and the login time is the
